The registration thread repeats its handling of the per-stack failure flags for the primary and secondary stacks. Clearing the flag on success and the "1st time fail" check each exist in two near-identical copies, and the stack's name for the log is worked out twice. A change to the first-failure rule can easily reach one stack and miss the other. Please get this down to one statement of each rule, with the choice of flag made in as few places as possible. Registration behaviour, flag values and log texts must stay exactly as they are.

After Register returns, the thread deals with its result in terms of a single stack, the one in stackIndex, yet the code keeps asking which stack that is. On a zero result it branches on stackIndex only to choose between mIsPrimaryFunctionFailed and mIsSecondaryFunctionFailed, and stores false in either case. In the default case of the switch it branches again, and each arm tests its own flag, sets it, writes the same message and returns. The log label is also picked by the same conditional expression in two separate log calls.

The cause is simply that the failure state lives in two separate static fields on RegisterAlarmReceiver and not in something indexed by stack. Every use therefore has to translate an index into a field name, and the surrounding logic got copied along with that translation. The two arms of the first-failure check differ in nothing but the field. If someone later alters the message, the level or the condition, they have to do it twice, and a miss would only show up on one stack.

I want the translation to live in one small pair of private methods, one that reads the flag of this thread's stack and one that writes it. The rules then read as rules: on success, clear the flag; on a first failure, set it, log and return. The comment explaining why clearing matters stays beside the call that clears, because it describes the policy and not the choice of field.

The more thorough alternative is to turn the two fields into an array indexed by stack, much as a per-stack table would be. I leave that alone, since the fields belong to RegisterAlarmReceiver and other code probably reads or resets them by name. It would also change what happens for an index other than 0 or 1: today anything that is not 0 lands on the secondary flag, whereas a two-element array would throw. Both new methods keep the plain test against 0 with an else, so that mapping survives. A single method that swaps the value and returns the old one would be shorter, but it would write the flag even when it is already set, and the call would be harder to read.

For the label I use a local variable computed once, just ahead of the first log call that needs it. The present literals carry the closing parenthesis inside them, as in "STACK_PRIMARY)", which is awkward for something meant to be a name. I move the parenthesis into the text that follows, so the joined string is the same. With stackIndex 0 and result 0 the message ends in "Result(STACK_PRIMARY) : TRUE" under the present lines and under the new ones; with stackIndex 1 and result 2003 it ends in "Result(STACK_SECONDARY) : FALSE" both ways.

Take stackIndex 1 with the secondary flag false and a failure that reaches the default case. Today the else arm finds the flag unset, stores true, logs the message with 1 at the end and returns. With the new lines isFunctionFailed() gives false, setFunctionFailed(true) stores true in the same field, and the same message and return follow. On the next such failure the flag is true, so both forms skip the block and reach the break. A zero result in between stores false again in both forms, and the primary flag is never touched.

The early return has to remain in run() itself, because a return inside a helper would only leave the helper and let control carry on to the timeout handling. That is why the helpers do nothing but read and write the field, and the log call and the return stay in the switch. The receiver creates this thread with itself and a server index, and the constructor keeps its signature, so nothing on that side has to change.

A test should pin down the independence of the two flags: a first failure on one stack sets only that stack's flag and returns, a second one goes past the check, and a success clears only its own flag. Running the same cases for index 0 and index 1 would cover both sides of the mapping. Comparing the two labelled log messages for each stack would guard the moved parenthesis.

@@ -28,6 +28,21 @@
 	RegisterAlarmThread(final RegisterAlarmReceiver alarmReceiver, final int stackIndex) {
 		this.alarmReceiver = alarmReceiver;
 		this.stackIndex = stackIndex;
+	}
+
+	/** Reads the failure flag of this thread's stack; any index other than 0 uses the secondary. */
+	private boolean isFunctionFailed() {
+		return (stackIndex == 0) ? RegisterAlarmReceiver.mIsPrimaryFunctionFailed
+				: RegisterAlarmReceiver.mIsSecondaryFunctionFailed;
+	}
+
+	/** Writes the flag that isFunctionFailed() reads. */
+	private void setFunctionFailed(final boolean failed) {
+		if (stackIndex == 0) {
+			RegisterAlarmReceiver.mIsPrimaryFunctionFailed = failed;
+		} else {
+			RegisterAlarmReceiver.mIsSecondaryFunctionFailed = failed;
+		}
 	}
 
 	@Override
@@ -201,23 +216,19 @@
 			// other nonzero value is only logged.
 			final int result = RegisterService.sipManager.Register(stackIndex, true);
 
+			final String stackName = (stackIndex == 0) ? "STACK_PRIMARY" : "STACK_SECONDARY";
 			Utils.writeLog("[RegisterAlarmReceiver] SendRegisterAlarm RegisterService.sipManager.Register Result(" +
-					((stackIndex == 0) ? "STACK_PRIMARY)" : "STACK_SECONDARY)") +
-					" : " + ((result == 0) ? "TRUE" : "FALSE"), 1);
+					stackName + ") : " + ((result == 0) ? "TRUE" : "FALSE"), 1);
 			Utils.writeLog("[RegisterAlarmReceiver] onLocalIPSetting Result(" + localIPResult + ")", 1);
 
 			if (result == 0) {
-				if (stackIndex == 0) {
-					// Clearing the flag means the next 2003 or 2004 counts as a first failure
-					// again.
-					RegisterAlarmReceiver.mIsPrimaryFunctionFailed = false;
-				} else {
-					RegisterAlarmReceiver.mIsSecondaryFunctionFailed = false;
-				}
+				// Clearing the flag means the next 2003 or 2004 counts as a first failure
+				// again.
+				setFunctionFailed(false);
 
 				if (localIPResult) {
 					Utils.writeLog("[RegisterAlarmReceiver] SipManager.getLocalIP(" +
-							((stackIndex == 0) ? "STACK_PRIMARY)" : "STACK_SECONDARY)") + " : " +
+							stackName + ") : " +
 							RegisterService.sipManager.getLocalIP(stackIndex), 1);
 				}
 
@@ -249,20 +260,11 @@
 				// 2003 returns, and the second calls onArrangeTimeout(0, 0, 0). The flag stays set
 				// until a success, so every later failure escalates too.
 				default:
-					if (stackIndex == 0) {
-						if (!RegisterAlarmReceiver.mIsPrimaryFunctionFailed) {
-							RegisterAlarmReceiver.mIsPrimaryFunctionFailed = true;
-							Utils.writeLog("[RegisterAlarmReceiver] alive check register function 1st time fail. just skip! stack : "
-									+ stackIndex, 2);
-							return;
-						}
-					} else {
-						if (!RegisterAlarmReceiver.mIsSecondaryFunctionFailed) {
-							RegisterAlarmReceiver.mIsSecondaryFunctionFailed = true;
-							Utils.writeLog("[RegisterAlarmReceiver] alive check register function 1st time fail. just skip! stack : "
-									+ stackIndex, 2);
-							return;
-						}
+					if (!isFunctionFailed()) {
+						setFunctionFailed(true);
+						Utils.writeLog("[RegisterAlarmReceiver] alive check register function 1st time fail. just skip! stack : "
+								+ stackIndex, 2);
+						return;
 					}
 					break;
 				}
